The verification-code countdown on the phone form does more work than it needs to. Every tick during the one-minute wait builds a new label string and writes it to the view, even when the screen is in the background and nobody can see it. Every tap on get-code also builds a whole new countdown timer. This runs on the main thread for the register, forgot-password and account-binding screens. The label should be written only when it actually changes and the screen is visible, and a timer should not be rebuilt for every request. What the user sees must stay exactly the same.

Today a tap on get-code that passes checkPhone blocks the tap, then runs `time = new TimeCount(60000, 1000)` and `time.start()`. That means a fresh CountDownTimer for every request, each with its own handler machinery, while the previous object is just dropped. TimeCount.onTick runs roughly once a second on the main thread. Each time it calls `tv_get_code.setClickable(false)`, concatenates `millisUntilFinished / 1000 + "秒后重新获取"` into a new String and passes it to setText. The work per tick is small, but it is repeated all minute, on the UI thread, for every screen that shares this form.

Two parts of that work are wasted. First, the tick keeps writing while the activity is stopped. If the user switches away to read the SMS, which is the normal thing to do on this screen, each hidden tick still changes the TextView's text. That probably requests a layout pass that nobody will ever see. Second, the same handful of label strings is rebuilt on every countdown, even though the set of possible labels is fixed by the timer length.

My plan is to keep one TimeCount per activity and restart it, rather than building a new one per request. The field comment currently says a fresh timer replaces the old one, so that comment has to change. Restarting is safe because the tap is blocked for as long as the timer runs. The timer is therefore either finished or already cancelled by onCodeFailed when it is started again. As a precaution I still call cancel before start on a reused timer. CountDownTimer.start schedules a new tick without clearing any pending one, so cancelling first guarantees there is never a second chain of ticks.

Inside TimeCount I separate working out the current second from writing it. onTick stores `millisUntilFinished / 1000` as the pending second and writes the label only while a new `labelVisible` flag on the activity is true. The writing itself moves into a small refreshLabel method. It returns early when no countdown is pending (pending value -1) or when the pending second equals the one already shown, and otherwise calls setText. The strings come from a lazily filled array indexed by whole seconds. The constructor sizes it as `millisInFuture / 1000 + 1`, which gives 61 slots for the 60000 ms timer. A second outside that range falls back to plain concatenation, so an unexpected value can never index past the end.

The visibility flag is kept by overriding onStop and onStart. onStop clears it before calling super. onStart calls super, sets it back and, if a timer exists, calls refreshLabel once. That single call catches the label up with whatever second the countdown has reached. This gives the right result because the pending second keeps updating on every tick even while the screen is hidden. Only the view write is skipped. The flag starts as true, so nothing changes before the first onStart. BaseActivity probably doesn't need these callbacks for anything else, and both overrides call through to super, so its behaviour stays intact.

The clickable call stays on every tick, because the existing comment treats it as the guarantee that the tap stays blocked for the whole countdown. I do wrap it in `isClickable()`, so it only does something in the unusual case where the view became clickable again. The outcome is the same as before: after each tick the view is not clickable.

onFinish keeps its text and its clickable restore, and now also resets both the pending and the shown second to -1. That reset matters for the reused timer. After a countdown ends, naturally or through onCodeFailed, the label shows "重新获取". The next start has to write the digit label again even if its first tick lands on the same second that was last shown. With shownSeconds reset to -1 the comparison always fails on that first tick. onFinish itself ignores the visibility flag, because restoring clickability has to happen regardless of visibility. It is one write per countdown anyway.

onCodeFailed already calls onFinish by hand after cancel, so it gets the reset automatically. I extend its comment to say this, because the reset is now part of what restarting relies on. onDestroy still cancels the timer, and its comment stays true.

Take a user who requests a code at second 60 and immediately switches to the messaging app for 30 seconds. Today that gives about 30 setText calls and 30 new strings while the form is hidden, then about 30 more after returning. With the new lines the hidden ticks only store numbers, onStart writes the label for the current second once (around 29), and the remaining ticks write as before. If that user then gets a failure reply and taps again after the countdown, the present code builds a second TimeCount and rebuilds every string. The new code restarts the existing timer and reuses the cached strings for each second it has already shown.

A second case is a tick that arrives late enough that its whole-second value equals the previous tick's. The present code calls setText again with an identical string. The new refreshLabel sees `pendingSeconds == shownSeconds` and returns. Under normal scheduling this is probably rare, but the check costs one comparison.

Some edge cases to check. onStart can run before any request, when `time` is null, and the null check covers that. onStart can also run after a countdown has finished, where the pending second is -1 and nothing is written, so "重新获取" stays. If onCodeFailed runs while the screen is hidden, it still writes the finished label directly through onFinish, which is what the user should see on return. The subclasses don't touch TimeCount, and they keep calling onCodeFailed and onCodeReply the same way. For example, AccountRelatingActivity overrides requestCode but reports its failures through onCodeFailed, so its countdown reset behaves as it does today.

A test should pin down a few things. The label text for a given millisUntilFinished must match the old format. After stop and start, the label must equal the current second, not the last one written before stop. Two countdowns in a row on the same activity must both start by writing the digit label and must never tick twice per interval. The view must remain unclickable for the whole countdown and clickable after onFinish or a failed request.

@@ -62,10 +62,15 @@
     protected TextView tv_get_code;
     protected Button btn_submit;
     /**
-     * Null until the first code request, which replaces it with a fresh timer. onCodeFailed and
-     * onDestroy cancel only the latest one.
+     * Null until the first code request creates it. Later requests restart the same timer instead
+     * of building a new one. onCodeFailed and onDestroy cancel it.
      */
     private TimeCount time;
+    /**
+     * False between onStop and onStart. Ticks that arrive meanwhile only remember the time left,
+     * and onStart writes the label once when the screen is visible again.
+     */
+    private boolean labelVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,15 @@
                     // The tap is blocked before the request starts, so a second tap cannot ask for
                     // another code while the first is in flight. TimeCount.onFinish unblocks it.
                     tv_get_code.setClickable(false);
-                    // Counts 60000 ms in 1000 ms steps. onTick rewrites the label about once a
-                    // second until onFinish restores it.
-                    time = new TimeCount(60000, 1000);
+                    // Counts 60000 ms in 1000 ms steps. onTick rewrites the label only when the
+                    // whole second changes, until onFinish restores it. The timer and its label
+                    // cache are built once and restarted for later requests; cancel clears any
+                    // queued tick first so a restart never runs two chains of ticks.
+                    if (time == null) {
+                        time = new TimeCount(60000, 1000);
+                    } else {
+                        time.cancel();
+                    }
                     time.start();
                     // Called only after the timer exists, so a failure reply can cancel it.
                     requestCode(phone);
@@ -188,7 +199,8 @@
         if (time != null) {
             time.cancel();
             // cancel does not call onFinish, so it is called by hand to restore the label and
-            // re-enable the tap immediately.
+            // re-enable the tap immediately. onFinish also forgets the shown second, so the next
+            // start of the same timer writes its first label again.
             time.onFinish();
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -286,6 +298,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        labelVisible = true;
+        // Catches the label up with ticks that were skipped while the screen was hidden.
+        if (time != null) {
+            time.refreshLabel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        labelVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further onTick and onFinish calls that would update tv_get_code after the screen
         // is gone.
@@ -297,21 +325,59 @@
 
     /*倒计时，期间不能重复获取验证码*/
     class TimeCount extends CountDownTimer {
+        /** Labels built so far, indexed by whole seconds left, so each text is concatenated once. */
+        private final String[] labels;
+        /** Whole seconds left at the latest tick, or -1 when no countdown is running. */
+        private long pendingSeconds = -1;
+        /** Whole seconds currently written on tv_get_code, or -1 when it shows other text. */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            labels = new String[(int) (millisInFuture / 1000) + 1];
         }
 
         @Override
         public void onFinish() {
+            pendingSeconds = -1;
+            shownSeconds = -1;
             tv_get_code.setText("重新获取");
             tv_get_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Repeated on every tick so the label stays unclickable for the whole countdown.
-            tv_get_code.setClickable(false);
-            tv_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            // Checked on every tick so the label stays unclickable for the whole countdown.
+            if (tv_get_code.isClickable()) {
+                tv_get_code.setClickable(false);
+            }
+            pendingSeconds = millisUntilFinished / 1000;
+            // While the screen is stopped only the second is remembered; onStart writes it.
+            if (labelVisible) {
+                refreshLabel();
+            }
+        }
+
+        /** Writes the latest second to tv_get_code unless it is already shown. */
+        void refreshLabel() {
+            if (pendingSeconds < 0 || pendingSeconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = pendingSeconds;
+            tv_get_code.setText(labelFor(pendingSeconds));
+        }
+
+        private String labelFor(long seconds) {
+            if (seconds >= labels.length) {
+                return seconds + "秒后重新获取";
+            }
+            int index = (int) seconds;
+            String label = labels[index];
+            if (label == null) {
+                label = seconds + "秒后重新获取";
+                labels[index] = label;
+            }
+            return label;
         }
     }
 }
